The monthly consumption view shows the daily mean only as a number, so it is hard to tell which days ran above or below it. Please also draw the mean on the month chart as a thin dashed horizontal line that spans only the days the mean is divided over: the whole month for a past month, and day 1 to yesterday for the current one. Leave the line out when fewer than two days are counted. Touching the chart must still select a day's value, never the mean line. The mean and total figures must stay as they are.

Today the success path computes the sum, hands the result of averagePerDay straight to showDayMean, passes the sum to showMonthTotal, and gives showChart whatever createChartData builds from the daily points. The mean therefore reaches the screen only as a figure. Anyone who wants to know whether a given day was heavy has to carry that number over to the curve by eye, although both values are available at the same moment in the same block.

The mean is also not a plain month average, and the chart gives no hint of that. The divisor is the full month length for an earlier month, today's day minus one for the current month, and nothing at all for a later month, where the sum comes back unchanged. A line across the whole chart would suggest that the current month's mean covers days that have not happened. I want the line to end where the counted days end, so it shows both the level and the span.

That means the chart code needs the divisor, which averagePerDay currently keeps to itself as a local k. I split the method in two: countMeanDays holds the calendar comparison and returns k, and averagePerDay takes the sum and that count and keeps the same division with the same fallback. Calling a separate counter while leaving averagePerDay as it is would be smaller, but the clock would be read twice, and a response handled around midnight could then show a figure and a line built on different divisors. One count feeding both rules that out. The methods belong to the anonymous listener, so changing the parameters of averagePerDay reaches no other class.

I leave createChartData with the signature it has, since it is package-private and something else in the package, such as a test, may call it. The line goes on afterwards through addDataSet on the returned LineData. This order also helps with highlighting. createChartData ends by calling setDrawValues(false) and setHighlightEnabled(true) on the whole LineData, and the latter applies to every set held at that point. A mean set placed in the list earlier would become touchable, and a tap could pick the mean instead of a day. Added later, it keeps its own setHighlightEnabled(false).

The other candidate is a LimitLine on the chart's axis, which the charting library offers for this sort of marker. It belongs to the axis, though, which is the fragment's business and not something the LineData passed here can carry. It also runs the full width of the plot, so it could not stop at yesterday. A two-point data set does both jobs and stays within this class.

Take a sum of 90 viewed on the 10th of the same month. Under the present lines the divisor is 9, showDayMean gets 10.0, and the chart holds the daily curve alone. Under the new lines the count is still 9 and the figure still 10.0, but the chart also carries a dashed line from x = 0 to x = 8 at height 10, which is day 1 to day 9. For a past month of 30 days with the same sum, the figure is 3.0 both before and after, and the line runs from x = 0 to x = 29.

The short cases need care. On the 1st of the current month the count is 0, and the figure falls back to the sum, so 90 shows as 90.0; a line there would mark a total, not a mean. A later month behaves the same way. On the 2nd the count is 1, and both ends of the line would land on the same x, leaving nothing useful to draw. Requiring a count above 1 covers all three, and in each of them the figures still appear as they do now.

For looks, I reuse hy_socket_chart_item so the line reads as part of the same chart, with a 1 dp width and dashes to keep it apart from the daily curve. The dash lengths are given in pixels, so they go through Utils.convertDpToPixel, which depends on Utils having been initialised. createChartData does that, which is why the new method's comment says it must run afterwards. Circles and value labels are off.

One thing still has to be checked in the fragment. If the chart's legend is enabled, it will probably gain an entry labelled "Day Mean". The daily points remain the first data set, so code that reads the set at index 0 still gets them. The fragment's call to loadPowerConsumption with a request and a flag needs no change.

A test should pin the span and the figure together: a past month ends the line at its last day, the 10th of the current month ends it at x = 8, and the 1st, the 2nd and a later month yield a single data set. It should also assert that the mean set has highlighting disabled while the daily set keeps it enabled, because that is the part a later reordering could break without anyone noticing.

@@ -5,7 +5,8 @@
  * empty and result states as callbacks arrive. On success, the response is expanded into one chart
  * point per calendar day and summed into a monthly total. That total is divided into a daily mean
  * whose divisor depends on where the selected month lies relative to today. createChartData then
- * styles the points as a filled cubic line chart.
+ * styles the points as a filled cubic line chart, and createMeanLine adds a dashed line at the
+ * daily mean across the days that the mean is divided over.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -141,20 +142,27 @@
                             // 1..dayCount and so never appears in the chart. The int total is
                             // widened to double by the multiplication.
                             double sum = sumPower(result.powerConsumptions) * 1.0;
-                            fragment.showDayMean(averagePerDay(calendar, sum));
+                            int meanDays = countMeanDays(calendar);
+                            double dayMean = averagePerDay(sum, meanDays);
+                            fragment.showDayMean(dayMean);
                             fragment.showMonthTotal(sum);
-                            fragment.showChart(createChartData(calculateData));
+
+                            LineData chartData = createChartData(calculateData);
+                            // A line needs two different days. With 0 counted days the mean is
+                            // just the sum, which is no level to compare single days with.
+                            if (meanDays > 1) {
+                                chartData.addDataSet(createMeanLine(meanDays, dayMean));
+                            }
+                            fragment.showChart(chartData);
                         }
                     }
                 }
             }
 
-            // Chooses the divisor k: the full month length for any month before the current one,
-            // and today's day minus one for the current month. For a later month k stays 0, and
-            // any k of 0 returns the sum unchanged. Example: a sum of 90 viewed on the 10th of the
-            // same month gives k = 9 and 10.0, while on the 1st it gives 90.0.
-            public double averagePerDay(Calendar calendar, double sum) {
-                double aver = 0;
+            // Counts the days k that the mean is divided over, always starting at day 1: the full
+            // month length for any month before the current one, and today's day minus one for the
+            // current month. For a later month k stays 0.
+            public int countMeanDays(Calendar calendar) {
                 Calendar calendarNow = Calendar.getInstance();
                 final int yearNow = calendarNow.get(Calendar.YEAR);
                 final int year = calendar.get(Calendar.YEAR);
@@ -178,8 +186,16 @@
                 }
 
 
-                if (k > 0) {
-                    aver = sum / k;
+                return k;
+            }
+
+            // Divides the sum by the counted days. A count of 0 returns the sum unchanged.
+            // Example: a sum of 90 viewed on the 10th of the same month has 9 counted days and
+            // gives 10.0, while on the 1st it gives 90.0.
+            public double averagePerDay(double sum, int meanDays) {
+                double aver = 0;
+                if (meanDays > 0) {
+                    aver = sum / meanDays;
                 } else {
                     aver = sum;
                 }
@@ -249,4 +265,25 @@
         return data;
     }
 
+    /**
+     * Builds a flat dashed line at dayMean from day 1 to day meanDays, where day d sits at
+     * x = d - 1 as in the daily points. Call only after createChartData, because the dp
+     * conversions here rely on its Utils.init. Highlighting is off so that a touch selects a day
+     * and never the mean.
+     */
+    private LineDataSet createMeanLine(int meanDays, double dayMean) {
+        ArrayList<Entry> meanEntries = new ArrayList<>();
+        meanEntries.add(new Entry(0f, (float) dayMean));
+        meanEntries.add(new Entry(meanDays - 1, (float) dayMean));
+
+        LineDataSet meanLine = new LineDataSet(meanEntries, "Day Mean");
+        meanLine.setColor(ValreRixAppManager.instance().app().getResources().getColor(R.color.hy_socket_chart_item));
+        meanLine.setLineWidth(1f);
+        meanLine.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+        meanLine.setDrawCircles(false);
+        meanLine.setDrawValues(false);
+        meanLine.setHighlightEnabled(false);
+        return meanLine;
+    }
+
 }
